When the permission fetch fails, the handler gets exactly what it gets when the server legitimately grants no permissions: an empty list under "data". A server error, a network failure, an empty reply or a reply that is not JSON all look like "this user has no permissions". The receiver therefore cannot decide whether to revoke access or to keep the last known state and retry.

The message should also say whether the fetch itself failed, with a short reason. Callers that only read "data" must keep working unchanged.

Today doInBackground starts with an empty payload string and asks NetworkUtils for the reply. If that throws a ServerErrorException or an IOException, it prints the stack trace and carries on with the empty string. The empty-string check then skips parsing and an empty list comes back. If the reply is not valid JSON, the JSONException is printed, payloadObject stays null and again nothing is added. onPostExecute puts whatever list it gets into a Bundle under "data" and sends it with what left at 0. A caller has no signal beyond the list, and an empty list is also the honest answer for a server that returns an empty "permissions" array.

This matters because the list is a permission list. A receiver that treats an empty list as "no permissions" will strip access from a user whose phone merely dropped the connection. A receiver that treats it as "probably an error" will never notice a real revocation. The information needed to tell the two apart exists inside doInBackground, at the catch blocks, and is thrown away.

The code suggests a couple of other routes. One is to use Message.what as a status code. But every receiver today sees what equal to 0, and I do not want to change a value existing code may already compare against. Another is to push a marker string into the list, the way remaining_subscription_days is encoded. That would corrupt the list for anyone who iterates it as permission names, and it deepens a pattern that is already awkward. Extra keys in the same Bundle are the least intrusive option. Old receivers ignore them, and new receivers can read them next to "data".

So I add a boolean under KEY_REQUEST_FAILED, always present, and a reason string under KEY_ERROR_MESSAGE, present only on failure. Both keys are public constants so callers do not retype the literals. I choose the literal values "request_failed" and "error_message", which do not collide with "data".

I set the state through a small private helper that only records the first reason. More than one failure point can fire in one run: the request throws, the payload stays empty, and the empty branch also reports. The first, most specific reason should win. For example, I want "network error: timeout" and not "empty reply". The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in the background step are visible on the UI thread in onPostExecute, so plain fields are fine.

What counts as failure needs a decision. I count a thrown ServerErrorException or IOException, a reply body that is empty without any exception, and a body that does not parse as a JSON object. I do not count a parsed object that lacks "permissions", an element of the array that cannot be read as a string, or a "permissions" value that is not an array. Those are partial data from a server that did answer, and the existing rule of "fewer entries" still describes them well. Flagging them would make an object with only remaining_subscription_days look like an outage.

The empty-reply case needs an else branch on the existing check of payload against "". When the request threw, the reason is already recorded and the helper keeps it. When the server really sent an empty body, "empty reply" is recorded. The parsing path and the returned list stay the same in every case; only the new fields change.

Two examples. The request throws an IOException with message "timeout". Today the handler receives a bundle whose "data" is an empty list and nothing else. With the change it receives the same empty "data", plus request_failed true and error_message "network error: timeout". The server instead answers {"permissions":["read","write"],"remaining_subscription_days":"30"}. Both today and afterwards, "data" holds read, write and remaining_subscription_days=30. The only difference is request_failed false and no error_message key.

Comments need mending. The file header says failures "just yield fewer or no entries", which becomes incomplete. The comment in onPostExecute describes "data" as the only thing the receiver reads. Both get updated. The comment on the initial empty payload stays true, because the empty payload still skips parsing and still yields an empty list.

The one caller constructs the task the usual way, and nothing about construction changes, so it compiles and gets the same "data" as before. A test should pin down four cases. A thrown IOException gives request_failed true with the network reason. Unparseable text gives true with the JSON reason. A valid object with an empty permissions array gives false and no error_message. And when a request throws, the first reason survives rather than "empty reply".

@@ -2,8 +2,10 @@
  * Fetches a permission list from a remote endpoint on a background thread and hands it to a
  * Handler. doInBackground sends the stored request map with the request and collects each entry of
  * the reply's "permissions" array. When the reply has "remaining_subscription_days", it appends
- * that value as one more entry. onPostExecute wraps the list in a Message, and failures at any
- * step just yield fewer or no entries.
+ * that value as one more entry. onPostExecute wraps the list in a Message. Failures at any step
+ * yield fewer or no entries; when the request itself fails, the reply is empty or it cannot be
+ * read as a JSON object, the bundle also carries KEY_REQUEST_FAILED set to true and a short
+ * reason under KEY_ERROR_MESSAGE, so an empty permission list can be told apart from a failed fetch.
  */
 package elnevo.interred.de.apppublishing.tasks;
 
@@ -29,6 +31,14 @@
     private HashMap<String, String> outputPayload;
     private Handler handler;
 
+    /** Bundle key of a boolean that is true when the request failed or its reply was unreadable. */
+    public static final String KEY_REQUEST_FAILED = "request_failed";
+    /** Bundle key of a short description of the failure; only present when the request failed. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    private boolean requestFailed = false;
+    private String errorMessage = null;
+
     public AsyncPermissionFetcher(String mUrl, String preferredRequestMethod, HashMap<String, String> outpayload, Handler mHandler){
         this.mUrl = mUrl;
         this.preferredRequestMethod = preferredRequestMethod;
@@ -47,8 +57,10 @@
             payload = NetworkUtils.loadJsonFromRemote(mUrl, preferredRequestMethod, false, outputPayload);
         }catch (ServerErrorException e){
             e.printStackTrace();
+            markFailed("server error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            markFailed("network error: " + e.getMessage());
         }
         if(!payload.equals("")){
             JSONObject payloadObject = null;
@@ -56,6 +68,7 @@
                 payloadObject = new JSONObject(payload);
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed("reply is not a JSON object: " + e.getMessage());
             }
             if(payloadObject != null){
                 if(payloadObject.has("permissions")){
@@ -90,18 +103,38 @@
                     }
                 }
             }
+        } else {
+            // Nothing came back, either because the request threw (already recorded above) or
+            // because the server answered with an empty body.
+            markFailed("empty reply");
         }
         return responseArray;
+    }
+
+    /**
+     * Records that the fetch failed. Only the first reason is kept, since later steps usually
+     * fail as a consequence of the first one.
+     */
+    private void markFailed(String reason){
+        if(!requestFailed){
+            requestFailed = true;
+            errorMessage = reason;
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<String> payload) {
         if(handler != null){
             // The message's what stays 0; the receiver reads the list from the bundle key "data",
-            // stored as Serializable since ArrayList supports it.
+            // stored as Serializable since ArrayList supports it. KEY_REQUEST_FAILED is always set,
+            // and KEY_ERROR_MESSAGE is added only when the fetch failed.
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putSerializable("data", payload);
+            data.putBoolean(KEY_REQUEST_FAILED, requestFailed);
+            if(requestFailed){
+                data.putString(KEY_ERROR_MESSAGE, errorMessage);
+            }
             msg.setData(data);
             handler.sendMessage(msg);
         }
